The client-store tests fire AMI calls and then compare `got` with the expected replies straight away. Nothing waits for the callbacks, so the outcome rests on an assumption the header comment states openly. The callbacks also write to a plain list, possibly from another thread. If a reply is late, the test fails with a misleading diff or reads a half-filled list. Each test should wait until every expected reply has arrived, including calls whose success adds no value, and then compare values and order as strictly as now. If replies never come, it should fail within a bounded time and show what did arrive.

Each test in this class mixes synchronous proxy calls with `_async` calls whose callbacks append to `got`. The final check of each test is a single `assertEquals` against a fixed list. The header comment admits the weak point: "It expects all of them to have run by then." Nothing makes that so. The AMI callbacks probably run on a run-time thread, not on the test thread. Whether they have all finished when `assertEquals` runs depends on how the run time dispatches collocated asynchronous calls. The test does not control that.

Two things are wrong with that. The first is timing. In `readAndWritePixels` the expected list is `"plane set", 18L`. If the `getRowOffset` reply has not been delivered when the assertion runs, `got` holds only `"plane set"`. JUnit then reports a list mismatch that looks like a wrong offset, when the reply simply had not arrived. The second is memory visibility. `got` is a plain `ArrayList`, written from callback threads and read from the test thread, with no lock and no happens-before edge. Even a reply that did arrive is not guaranteed to be seen.

The fix has to preserve what the tests pin down today: the values and the order the replies ran in. I want a wait, not a weaker check. The assertion must still be an exact equality on the full list, made only once the replies are in.

The obvious first idea is to count list entries and wait for as many as the expected list has. That does not cover the search test. Several callbacks there have an empty `ice_response`: `bySomeMustNone`, `clearQueries` and the two `bySimilarTerms` calls. A success adds nothing, so counting entries cannot tell whether those calls have completed. Suppose `bySomeMustNone` failed late, after the eight expected values were already in. An entry-count wait would return early and miss the exception.

The counter therefore has to count events, not values. Every value added is one event, and every success without a value is another. The callbacks that add values keep calling `got.add(...)` unchanged. To get that, I turn `got` into a small `ArrayList` subclass, `Replies`, whose `add` is synchronized, bumps the event count and calls `notifyAll`. The empty `ice_response` bodies call a new `silent()` method, which only bumps the count. That keeps the change narrow. Most callbacks keep their exact text, and the render and thumbnail callbacks may still add several values for one call: three hex strings from `renderAsPackedInt`, two headers from `getThumbnailByLongestSideSet`. Each value is simply one event.

I considered an alternative. Every callback could report completion through one helper, with the wait counting calls rather than events. That would touch nearly every callback line in the file and change the shape of all of them. It would also need a separate count of calls per test, which the reader has to keep in step with the expected list. Counting events gives a number that follows from the expected list itself, plus a small number of silent successes. That is easier to check by eye.

The wait lives in `Replies.await(int)`. It holds the list's monitor, loops until the event count reaches the target, and uses `wait` with the time left before a deadline of `REPLY_TIMEOUT_MS`. It then returns a copy of the values taken under the lock. Taking the copy under the monitor solves the visibility problem. It also means the comparison does not iterate a list a late callback might still be writing to. If the deadline passes, `await` calls `fail` with how many events came, how many were wanted, and the values that did arrive. A hung reply then shows up as a clear timeout rather than a hang or a confusing diff. The `fail` import is added for that.

A helper `assertReplies(int silent, Object... expected)` replaces the four final `assertEquals` calls. It waits for `expected.length + silent` events and then asserts that `Arrays.asList(expected)` equals the snapshot. The check is still exact equality on the whole list, in order. Nothing is loosened. The varargs form autoboxes `18L`, `30.0`, `true` and `false` the same way `Arrays.<Object>asList` did, so the expected values compare exactly as before.

The counts per test follow from the lists. `readAndWritePixels` waits for 2 events with no silent ones. `renderAPlane` waits for 9: two plain acknowledgements, two windows, the map, three pixels and the window end. `makeThumbnails` waits for 2, both from one call. `search` waits for its 8 values plus 3 silent successes, 11 events in all. The silent ones are `bySomeMustNone`, `clearQueries` and `bySimilarTerms` for `"hel"`.

The `bySimilarTerms` call for `"*ela"` needs thought. It is expected to fail, so its success path should not count toward the target. I still make its empty `ice_response` call `silent()`, for the sake of the failure case. If the wildcard is accepted, the list lacks `"no leading wildcard"` but gains a silent event. The total still reaches 11, so the wait returns at once and the equality fails, listing seven values against eight. That is a faster and clearer failure than a timeout. Any exception from an empty-success call adds a value instead of a silent event, so the total is reached and the exception appears in the compared list. Nothing is swallowed.

Extra replies beyond the target are the remaining edge. With an exact event target, an unexpected extra value that arrives first makes the total come early. The snapshot then differs from the expected list and the test fails, which is correct. A late extra arriving after the snapshot is not seen. The current code does not see it either, and no wait can prove that nothing more will come.

Some comments become false and need mending. The header comment's "It expects all of them to have run by then" turns into a description of the wait, the silent counting and the timeout. The comment in `search` saying callbacks with an empty `ice_response` "add nothing" stays half true: they add no value but are now counted. I reword it and name the three silent successes that the `3` refers to.

The field's Javadoc about JUnit making a fresh instance per method still holds. A new `Replies` starts at zero events, so no reset is needed between tests. `List` and `ArrayList` stay imported and in use, for the return type of `await` and for the copies. All tests already declare `throws Exception`, so the `InterruptedException` from the wait needs no further change.

What the tests now pin down is stronger. Each test proves that every expected AMI reply actually ran, in the stated order, within a bounded time. It also proves that every call expected to succeed silently did so rather than failing unnoticed. A failure either shows a precise value mismatch or states how many replies were missing and which ones came.

@@ -2,8 +2,10 @@
  * Drives the raw pixels, rendering, thumbnail and search interfaces from the client side. Each
  * test fills a servant with data, adds it to a local adapter, narrows a proxy and calls it, partly
  * synchronously and partly through AMI callbacks. Every callback appends its result or exception
- * to got, so one final assertEquals checks the values together with the order the replies ran in.
- * It expects all of them to have run by then.
+ * to got, so one final check compares the values together with the order the replies ran in.
+ * Callbacks whose success adds no value still report that they ran. Before comparing, the check
+ * waits until every expected reply has come in, and fails with what did arrive if they do not all
+ * come within REPLY_TIMEOUT_MS.
  */
 package belrivia.api;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,11 +46,64 @@
 
     private Ice.ObjectAdapter adapter;
 
+    /** How long a test waits for its AMI replies before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * A list that the callbacks can fill from whatever thread runs them. Besides the values it
+     * counts events: one per value added and one per call that succeeded without a value.
+     */
+    private static final class Replies extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int events;
+
+        @Override
+        public synchronized boolean add(Object value) {
+            super.add(value);
+            events++;
+            notifyAll();
+            return true;
+        }
+
+        /** Marks a call whose success adds nothing to the list. */
+        synchronized void silent() {
+            events++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the given number of events has happened and returns a copy of the values
+         * taken at that moment, or fails listing the values that came in time.
+         */
+        synchronized List<Object> await(int expectedEvents) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (events < expectedEvents) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("only " + events + " of " + expectedEvents + " AMI replies within " + REPLY_TIMEOUT_MS
+                            + " ms: " + new ArrayList<Object>(this));
+                }
+                wait(left);
+            }
+            return new ArrayList<Object>(this);
+        }
+    }
+
     /**
      * Filled by the AMI callbacks in the order they run; JUnit makes a new test instance per
      * method, so each test starts with it empty.
      */
-    private final List<Object> got = new ArrayList<Object>();
+    private final Replies got = new Replies();
+
+    /**
+     * Waits for the expected values plus the given number of silent successes, then checks that
+     * the values, in order, are exactly the expected ones.
+     */
+    private void assertReplies(int silent, Object... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), got.await(expected.length + silent));
+    }
 
     @Before
     public void setUp() {
@@ -104,7 +160,7 @@
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, 1, 1, 0, 0);
-        assertEquals(Arrays.<Object>asList("plane set", 18L), got);
+        assertReplies(0, "plane set", 18L);
     }
 
     @Test
@@ -156,8 +212,8 @@
         // As the expected values show, each pixel packs alpha ff, channel 0 as red and channel 1
         // as green. Red is 00, ff, ff from 0, 50 and 100 in window 0 to 50, with 100 above the
         // end. Green is 00, 80, ff from 10, 20, 30 in window 10 to 30, and blue stays 00.
-        assertEquals(Arrays.<Object>asList("looked up", "loaded", "window", "window", "map", "ff000000", "ffff8000",
-                "ffffff00", 30.0), got);
+        assertReplies(0, "looked up", "loaded", "window", "window", "map", "ff000000", "ffff8000", "ffffff00",
+                30.0);
     }
 
     /**
@@ -200,7 +256,7 @@
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, rtypes.rint(6), Arrays.asList(1L, 2L));
-        assertEquals(Arrays.<Object>asList("P5 6 3", "P5 3 6"), got);
+        assertReplies(0, "P5 6 3", "P5 3 6");
     }
 
     @Test
@@ -226,7 +282,7 @@
         // its description, while the second contains "liver". The next hasNext is therefore
         // expected to be true.
         search.bySomeMustNone_async(new AMI_Search_bySomeMustNone() {
-            public void ice_response() { }
+            public void ice_response() { got.silent(); }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, Arrays.asList("cells", "tissue"), Arrays.asList("NUCLEI"), Arrays.asList("liver"));
@@ -234,18 +290,20 @@
         // Clearing the queries leaves nothing to iterate, so the second hasNext is expected to be
         // false.
         search.clearQueries_async(new AMI_Search_clearQueries() {
-            public void ice_response() { }
+            public void ice_response() { got.silent(); }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         });
         search.hasNext_async(hasNext);
         search.bySimilarTerms_async(new AMI_Search_bySimilarTerms() {
-            public void ice_response() { }
+            public void ice_response() { got.silent(); }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex); }
         }, Arrays.asList("hel"));
         search.bySimilarTerms_async(new AMI_Search_bySimilarTerms() {
-            public void ice_response() { }
+            // Not expected to run; if it does, its silent event completes the count early and the
+            // missing marker makes the final comparison fail at once.
+            public void ice_response() { got.silent(); }
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             // Only the user-exception path records the marker, so the expected list shows that a
             // term starting with "*" is refused with a UserException.
@@ -269,10 +327,10 @@
             public void ice_exception(Ice.LocalException ex) { got.add(ex); }
             public void ice_exception(Ice.UserException ex) { got.add(ex.getClass().getSimpleName()); }
         }, "select i from Image i", null);
-        // The third hasNext answers true after the similar-terms query for "hel"; callbacks with
-        // an empty ice_response add nothing when they succeed.
-        assertEquals(Arrays.<Object>asList(false, true, false, "no leading wildcard", "annotations", "also", true,
-                "ApiUsageException"),
-                got);
+        // The third hasNext answers true after the similar-terms query for "hel". Callbacks that
+        // succeed without a value add none to got but are counted; three are expected here
+        // (bySomeMustNone, clearQueries and the query for "hel"), so the wait covers them too.
+        assertReplies(3, false, true, false, "no leading wildcard", "annotations", "also", true,
+                "ApiUsageException");
     }
 }
